The ground overlay proxy can only set absolute values. To turn an overlay a few degrees or shift it slightly, a caller has to read the current value, do the arithmetic and send the result back, handling the wrap at a full turn and the limits at the poles each time. Let callers turn an overlay by an angle, and move its position or its bounds by a latitude and longitude offset, getting back the value that was sent. Bearings should stay within one turn, moved bounds should keep their height near a pole, and an overlay with no position or bounds should be left alone.

The proxy does what its header says: getters send an empty request and read one value back, setters write their arguments and read nothing. That makes every setter absolute. zzo writes the bearing it is given and sends code 11, zzt writes a LatLng under code 3, and zzu writes a LatLngBounds under code 9. None of them knows what the overlay looks like at the moment of the call, so a relative change is left to whoever holds the proxy.

The arithmetic is short but easy to get slightly wrong. Take a bearing of 350 and a turn of 20. The obvious caller code passes 370 to zzo, and zzo writes 370 into the parcel unchanged, because there is no reduction between the parameter and writeFloat. Whether the remote side folds that into a single turn has to be checked; from here it simply receives 370. With a relative operation on the proxy, the same request sends 10, and a turn of -30 from a bearing of 10 sends 340.

I want three operations, one beside each absolute setter it builds on: rotateBy next to zzo, moveBy next to zzt and moveBoundsBy next to zzu. Each reads the current value through a getter, computes the new one, and hands it to the existing setter. No new transaction code is involved, which matters because the codes are a contract with the remote side and I cannot make up one that it answers.

The getters I rely on are zzd, zzk and zzl. That zzk and zzl report the position and the bounds follows fairly well from their types, and their codes probably sit next to those of the setters. For zzd the return type is only a float, so the pairing with zzo is an inference: its code, 12, directly follows zzo's 11. I believe it is right, but it should be confirmed against the service interface before anyone depends on rotateBy.

For the bearing, a plain remainder is not enough, since Java keeps the sign of the dividend: -20 % 360 is -20. Adding a full turn and taking the remainder again gives a result from 0 up to but not including 360. Doing it in that order also covers a tiny negative sum, where adding 360 in float rounds to exactly 360 and a simple "add a turn if negative" would send 360 instead of 0. One consequence is that rotateBy(0f) on an overlay whose bearing is stored as -20 sends 340, which is the same direction.

Moving a position is simpler, because LatLng's own constructor limits latitude to the range from -90 to 90 and wraps longitude. A position of (89, 179) moved by (2, 3) adds up to 91 and 182, and the constructed point is (90, -178). I see no reason to repeat those rules in the proxy, so the shared helper only adds the offsets and lets the constructor settle the result.

Bounds need more care, because the same limit applied to each corner separately would squash the box. With a southwest corner at (75, 170) and a northeast corner at (85, 178), a move of (10, 5) would put the corners at latitudes 85 and 90, so a box 10 degrees tall ends up 5 degrees tall. I therefore restrict the latitude offset before applying it to either corner. Here the room to the north is 5, so both corners move by 5, giving latitudes 80 and 90 and keeping the height at 10.

Longitude needs no such limit. In that example the eastern edge goes from 178 to 183, which wraps to -177, while the western edge becomes 175. The west value is then larger than the east one, which is how LatLngBounds represents a box across the antimeridian, so the result is valid. The constructor does insist that the southern latitude not exceed the northern one, and adding the same offset to both preserves that order.

An overlay may have no position or no bounds to report; the parcelable getters can probably yield null in that case. Reading a field of null would fail inside the proxy, and inventing a starting point at (0, 0) would be worse, as the overlay would jump. So moveBy and moveBoundsBy return null and send nothing. Otherwise each operation returns the value it sent, which spares the caller a further round trip to learn where the overlay ended up.

I considered folding the wrap into zzo itself, but that would alter what existing callers put on the wire: a 370 passed today is written as 370, and it should stay that way. Another option is a free-standing helper working on zzx, which would serve callers that hold only the interface. I prefer methods on the proxy because it already owns the pairing of reads and writes. The cost is that these operations are not part of zzx, so a caller needs the concrete type to reach them.

Each operation makes two separate transactions, one to read and one to write, and nothing holds the overlay still in between. If another client sets the bearing after the read, the later write overrides it. A lock in this process would not help against writers elsewhere, so I record the limitation in the header comment instead of suggesting atomicity the proxy cannot provide.

A test can run the proxy over a fake binder that answers the getters with chosen values and records the setter requests. It should pin 350 turned by 20 as 10, 10 turned by -30 as 340, the position that crosses the antimeridian, and the box near the north pole that keeps its height, with a mirrored case in the south. It should also check that a null position or null bounds produces no request under codes 3 or 9, and that zzo(370f) still writes 370.

@@ -5,6 +5,10 @@
  * order and send it with transact, reading nothing back. Booleans travel as ints: 1 or 0 going
  * out, and any nonzero value read as true coming back. zzj is the one getter whose reply goes on
  * to a0_2.b instead of being read and recycled here.
+ *
+ * rotateBy, moveBy and moveBoundsBy are not part of zzx. Each one reads the current value through
+ * a getter, adjusts it and sends it with the matching setter. Those are two separate transactions,
+ * so a change made by someone else between them is overwritten.
  */
 package maps.stub;
 
@@ -19,6 +23,12 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GroundOverlayProxy extends binder.RemoteProxy implements zzx {
+    // Degrees in one full turn of the bearing.
+    private static final float FULL_TURN = 360f;
+
+    // Latitude of the north pole in degrees; the south pole is its negative.
+    private static final double MAX_LATITUDE = 90.0;
+
     public GroundOverlayProxy(IBinder binder, String interfaceToken, int binderFlavor) {
         super(binder, interfaceToken, binderFlavor);
     }
@@ -128,6 +138,19 @@
         // never reach the remote side.
         params.writeFloat(bearing);
         this.transact(params, 11);
+    }
+
+    /**
+     * Turns the overlay by the given number of degrees from its current bearing. A negative value
+     * turns it the other way. Returns the bearing that was sent, from 0 up to but not including
+     * 360.
+     */
+    public final float rotateBy(float degrees) {
+        // The remainder keeps the sign of the sum, so a full turn is added and the remainder taken
+        // again. For example, 10 turned by -30 gives -20 first and then 340.
+        float bearing = ((zzd() + degrees) % FULL_TURN + FULL_TURN) % FULL_TURN;
+        zzo(bearing);
+        return bearing;
     }
 
     @Override public final void zzp(boolean visible) {
@@ -171,10 +194,46 @@
         this.transact(params, 3);
     }
 
+    /**
+     * Moves the overlay's position by the given offsets in degrees. Returns the position that was
+     * sent, or null when there is no current position, in which case nothing is sent.
+     */
+    public final LatLng moveBy(double latitudeDelta, double longitudeDelta) {
+        LatLng current = zzk();
+        if (current == null) {
+            return null;
+        }
+        LatLng moved = offset(current, latitudeDelta, longitudeDelta);
+        zzt(moved);
+        return moved;
+    }
+
     @Override public final void zzu(LatLngBounds bounds) {
         Parcel params = this.obtainParcel();
         TextSource.writeParcelable(params, bounds);
         this.transact(params, 9);
+    }
+
+    /**
+     * Moves the overlay's bounds by the given offsets in degrees. The move stops at a pole, so the
+     * bounds keep their height. Returns the bounds that were sent, or null when there are no
+     * current bounds, in which case nothing is sent.
+     */
+    public final LatLngBounds moveBoundsBy(double latitudeDelta, double longitudeDelta) {
+        LatLngBounds current = zzl();
+        if (current == null) {
+            return null;
+        }
+        // Both corners must move by the same latitude. Limiting each corner on its own would
+        // flatten the bounds against the pole.
+        double roomSouth = -MAX_LATITUDE - current.southwest.latitude;
+        double roomNorth = MAX_LATITUDE - current.northeast.latitude;
+        double allowed = Math.max(roomSouth, Math.min(roomNorth, latitudeDelta));
+        LatLngBounds moved = new LatLngBounds(
+                offset(current.southwest, allowed, longitudeDelta),
+                offset(current.northeast, allowed, longitudeDelta));
+        zzu(moved);
+        return moved;
     }
 
     @Override public final void zzv(IObjectWrapper icon) {
@@ -212,4 +271,10 @@
         reply.recycle();
         return equal;
     }
+
+    // The LatLng constructor limits the latitude to the poles and wraps the longitude, so the sums
+    // are passed on as they are.
+    private static LatLng offset(LatLng point, double latitudeDelta, double longitudeDelta) {
+        return new LatLng(point.latitude + latitudeDelta, point.longitude + longitudeDelta);
+    }
 }
